The highlight helpers give a segment the wrong place in the text when the same text also appears earlier in the joined string. This happens when a segment repeats, or when it is contained in an earlier one. The spans for that segment then cover the earlier occurrence, and its real text stays uncolored, unsized and untappable. A tap on the earlier stretch may report the wrong index.

Every segment should be styled and clickable exactly where it sits in the joined text, whatever its content. Both the plain and the sized variants need this. Callers should not have to keep every segment's text unique.

Both public methods join the caller's segments into one string. Each then finds every segment again by calling `stringBuffer.toString().indexOf(arrayList.get(i))`, and uses that position for the click span, the color span and, in the sized variant, the size span. `indexOf` always returns the first match. So any segment whose text already occurs earlier in the joined string is mapped onto that earlier stretch, not onto its own characters. An existing comment even gives the example: with segments "ab" and "b", the joined "abb" puts the second span at 1, not 2.

This is not a rare corner case for this kind of helper. Spannable sentences are typically made of pieces like "Read the ", "terms", " and the ", "terms", or short connector words such as "、" or " " that repeat. Today, with those four segments, the joined text is "Read the terms and the terms". Segment 1 resolves to 9–14. Segment 3 also resolves to 9–14, because `indexOf("terms")` finds the first one. The second "terms" at 23–28 gets no color span and no click span, so it keeps the TextView's default color and ignores taps. Meanwhile 9–14 carries two click spans, with `posi` 1 and 3. LinkMovementMethod only invokes one of the clickable spans it finds under the touch, so one of the two indices can never be reported from a tap.

The "ab"/"b" case goes wrong in a subtler way, because one segment is contained in another. Segment 1 gets 1–2, overlapping the tail of segment 0. The final "b" at offset 2 carries nothing. The sized variant repeats the same lookup a third time for the `AbsoluteSizeSpan`, so there the trailing text also keeps the default size.

The root cause is that the method throws away information it already has. While appending, it knows exactly where each segment starts: the buffer length just before the append. Searching the joined string afterwards recovers that position only when the text is unique. I want to record the starts at build time and use them for every span.

I consider keeping `indexOf` but starting the search from the end of the previous segment, using `indexOf(str, fromIndex)`. That would fix the repeats. But it is still a search where a direct answer exists, it still has to be applied in five separate places, and it depends on reasoning about empty segments. Recording offsets is simpler and exact by construction. The segments are concatenated with nothing in between, so segment i occupies precisely [start, start + length).

Five nearly identical lookup-and-set blocks exist today, two in the plain method and three in the sized one. So I factor the shared work into two private static helpers. The first, `segmentStarts`, appends every segment to the supplied `StringBuffer` and returns an `int[]` of start offsets. The second, `setSegmentSpan`, sets one span over segment i using those offsets and the same flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) the code uses now. Both methods then build the buffer through the first helper, and every span loop calls the second. The flag-33 explanation moves onto the helper, since that is where the constant now lives. Keeping both helpers private means no other file gains a dependency on them.

The public surface stays exactly as it is. `highlightText` and `highlightTextWithSize` keep their signatures, including the unused `context` parameter of the first. `OnSpanClickListener` and `HighlightClickableSpan` are untouched. The share screen calls `highlightText` and the welcome screen calls `highlightTextWithSize`, and both keep compiling unchanged. For any caller whose segments are all distinct and not contained in earlier ones, the offsets from `indexOf` and from the recorded starts are identical. Those screens therefore render the same as before, unless they happen to contain repeats, in which case they now render correctly.

Other behavior stays the same on purpose. Colors and sizes still pair with segments by index, and the loops still run over `arrayList.size()`. A color or size list shorter than the segment list therefore still fails on `get(i)`, and extra entries are still ignored. The size spans are still built from `arrayList3`'s own length and still converted with `spToPx`. The order in which spans are set stays the same: click, then color, then size. `setHighlightColor(0)`, `setClickable(true)`, the LinkMovementMethod and the final `setText` are untouched. `updateDrawState` in the click span still forces white with no underline, and the color span applied afterwards still decides the visible color as before.

Empty segments are an edge case. Today `indexOf("")` returns 0, so an empty segment anywhere in the list gets a zero-length span at the very start. With recorded starts, it gets a zero-length span at its own position, which is the more honest placement. A zero-length span covers no characters, so nothing visible changes either way. I keep empty segments in the list rather than skipping them, because skipping them would shift nothing but would change which spans exist. The per-index pairing also needs every `i` to stay meaningful.

Under the new lines, the four-segment example gives starts 0, 9, 14 and 23. Segment 1's spans cover 9–14 and segment 3's cover 23–28. Each "terms" carries exactly one click span, with `posi` 1 and 3 respectively. For "ab" and "b", the starts are 0 and 2, so the spans cover 0–2 and 2–3. The trailing "b" is colored and sized, and it reports index 1 when tapped. The file header and the inline comment also describe the first-occurrence lookup. I rewrite both so they state that each segment's start is recorded while appending, and I replace the "ab"/"b" example with its corrected outcome.

A test should pin down the span ranges rather than the pixels. Build a SpannableString through `highlightText` with segments "ab" and "b". For each offset, check that `getSpans` of `HighlightClickableSpan` returns the span with `posi` 0 for offsets 0 and 1, and `posi` 1 for offset 2. Also check that the `ForegroundColorSpan` ranges are (0,2) and (2,3). A second case with two identical segments separated by a different one should assert distinct, non-overlapping ranges. Clicking each span through its `onClick` should report its own index to a recording listener. For `highlightTextWithSize`, the same repeated-segment input should show an `AbsoluteSizeSpan` over each occurrence at the right range. A case with all-unique segments should confirm the ranges match what the old lookup produced, which guards the existing screens.

Finally, I check that the helpers compile in the file's raw-typed style. `arrayList3.get(i)` and `arrayList4.get(i)` return `Object` from raw lists. `arrayList5.get(i)` does the same. `setSpan` accepts any `Object`, so passing them through a helper whose span parameter is `Object` needs no casts. `StringBuffer.length()` gives the running offset directly, so no extra `toString()` calls are needed while building. That also drops the repeated string copies that each `indexOf` lookup used to make.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable text from an ordered list of segments. The segments are joined into one
- * string, each is found again by its first occurrence, and spans from parallel lists are laid over
- * it. Every segment gets a click span that reports its list index to one OnSpanClickListener, plus
+ * string, the start of each segment is recorded as it is appended, and spans from parallel lists are
+ * laid over exactly that stretch, so repeated or contained segments keep their own place. Every
+ * segment gets a click span that reports its list index to one OnSpanClickListener, plus
  * a color span, and the sized variant adds a text-size span. The TextView is then switched to
  * LinkMovementMethod so taps reach the click spans.
  */
@@ -30,28 +31,22 @@
 
     public void highlightText(final Context context, TextView textView, ArrayList<String> arrayList, ArrayList<Integer> arrayList2, final OnSpanClickListener onSpanClickListener) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < arrayList.size(); i++) {
-            stringBuffer.append(arrayList.get(i));
-        }
+        // Each segment's start is taken from the buffer length before it is appended, so a
+        // repeated or contained segment keeps its own place; with segments "ab" and "b", the
+        // joined "abb" puts the second span at 2.
+        int[] starts = segmentStarts(arrayList, stringBuffer);
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
-            // indexOf returns the first match, so a repeated or contained segment lands on the
-            // earlier text; with segments "ab" and "b", the joined "abb" puts the second span at
-            // 1, not 2.
-            int indexOf = stringBuffer.toString().indexOf(arrayList.get(i));
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
-            // at its edges.
-            spannableString.setSpan(new HighlightClickableSpan(onSpanClickListener, i), indexOf, arrayList.get(i).length() + indexOf, 33);
+            setSegmentSpan(spannableString, new HighlightClickableSpan(onSpanClickListener, i), arrayList, starts, i);
         }
         ArrayList arrayList3 = new ArrayList();
         for (Integer num : arrayList2) {
             arrayList3.add(new ForegroundColorSpan(num.intValue()));
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            int indexOf2 = stringBuffer.toString().indexOf(arrayList.get(i));
             // Colors pair with segments by index, so the color list needs at least as many entries
             // as there are segments; extra colors are never applied.
-            spannableString.setSpan(arrayList3.get(i), indexOf2, arrayList.get(i).length() + indexOf2, 33);
+            setSegmentSpan(spannableString, arrayList3.get(i), arrayList, starts, i);
         }
         // A highlight color of 0 is transparent, so pressing a span shows no selection tint.
         textView.setHighlightColor(0);
@@ -64,21 +59,17 @@
 
     public void highlightTextWithSize(final Context context, TextView textView, ArrayList<String> arrayList, ArrayList<Integer> arrayList2, ArrayList<Float> arrayList3, final OnSpanClickListener onSpanClickListener) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < arrayList.size(); i++) {
-            stringBuffer.append(arrayList.get(i));
-        }
+        int[] starts = segmentStarts(arrayList, stringBuffer);
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
-            int indexOf = stringBuffer.toString().indexOf(arrayList.get(i));
-            spannableString.setSpan(new HighlightClickableSpan(onSpanClickListener, i), indexOf, arrayList.get(i).length() + indexOf, 33);
+            setSegmentSpan(spannableString, new HighlightClickableSpan(onSpanClickListener, i), arrayList, starts, i);
         }
         ArrayList arrayList4 = new ArrayList();
         for (Integer num : arrayList2) {
             arrayList4.add(new ForegroundColorSpan(num.intValue()));
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            int indexOf2 = stringBuffer.toString().indexOf(arrayList.get(i));
-            spannableString.setSpan(arrayList4.get(i), indexOf2, arrayList.get(i).length() + indexOf2, 33);
+            setSegmentSpan(spannableString, arrayList4.get(i), arrayList, starts, i);
         }
         ArrayList arrayList5 = new ArrayList();
         // Loops over the size list's own length, one AbsoluteSizeSpan per entry.
@@ -86,14 +77,36 @@
             arrayList5.add(new AbsoluteSizeSpan(spToPx(context, arrayList3.get(i).floatValue())));
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            int indexOf3 = stringBuffer.toString().indexOf(arrayList.get(i));
             // Sizes pair with segments by index, just as colors do.
-            spannableString.setSpan(arrayList5.get(i), indexOf3, arrayList.get(i).length() + indexOf3, 33);
+            setSegmentSpan(spannableString, arrayList5.get(i), arrayList, starts, i);
         }
         textView.setHighlightColor(0);
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Appends every segment to the buffer and returns where each one starts in the joined text.
+     * The segments are joined with nothing in between, so segment i covers
+     * [starts[i], starts[i] + length) regardless of what text it holds.
+     */
+    private static int[] segmentStarts(ArrayList<String> arrayList, StringBuffer stringBuffer) {
+        int[] starts = new int[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            starts[i] = stringBuffer.length();
+            stringBuffer.append(arrayList.get(i));
+        }
+        return starts;
+    }
+
+    /**
+     * Lays one span over segment i at its recorded start.
+     */
+    private static void setSegmentSpan(SpannableString spannableString, Object span, ArrayList<String> arrayList, int[] starts, int i) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
+        // at its edges.
+        spannableString.setSpan(span, starts[i], starts[i] + arrayList.get(i).length(), 33);
     }
 
     public interface OnSpanClickListener {
